When the pixelated image tile is bound to a layout that lacks several of its required children, the NullPointerException names only the first missing one in lookup order. Someone fixing a broken or renamed layout then has to fix one id, run again, and hit the next error, once per missing child. The error should name every required child that is missing, in lookup order. When exactly one child is missing, the message should stay word for word as it is today. Binding a complete layout must behave exactly as now.

Today `bind` walks the four required children in a fixed order: the icon under `android.R.id.icon`, the frame under 2131362504, the reveal image under 2131362508, and the title under `android.R.id.title`. Each lookup stores its id in `id` and, if the view is null, breaks out of the `missingId` block. After the block, `getResourceName(id)` turns that one id into a name, and the code throws "Missing required view with ID: " followed by that name. The comment in the middle says this outright: once an earlier child is missing, the later ones are never checked, so the message names only the earliest.

That is the gap. The early exit is also what keeps each typed assignment safe. `findChildViewById` is generic, so assigning its result to `OverlayPixelatedDraweeView` or `SquareFrameLayout` casts at that point. A present child of the wrong type therefore throws ClassCastException exactly where its lookup sits. Rewriting the block so that it keeps going after a miss would reorder those exceptions. Take a layout with a missing icon and a wrongly typed title. Today it throws the NPE for the icon. A block that carries on would reach the title and throw ClassCastException instead. I don't want the success path or the exception order to move at all.

So I leave the lookups as they are and add work only on the failure path. Once the block has broken out, every required id is checked again with untyped lookups, meaning `findChildViewById` assigned to a plain `View`, so no cast happens and no ClassCastException can arise. Each id whose child is null is turned into its resource name. For this second pass the ids need to live in one place, so I keep them in a private static int array in the same order `bind` uses. The lookups in `bind` keep their own literals. Swapping them for array indexes would make them harder to read, and a comment on the array ties the two orders together.

I put the collection in its own private helper. It takes the root and returns the list of missing names in array order. That keeps the tail of `bind` short and keeps the framework-id remark accurate: names still come from `getResources().getResourceName`, so a missing icon or title is still reported under the android package's name. The names are joined with ", " using `TextUtils.join`. I pick that over `String.join`, which needs a newer platform level, and over a hand-written StringBuilder loop. It needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

On the failure path the first pass has already found `id` missing, so the second pass should return at least that one name. When it returns one name or fewer, I throw exactly as today, using `id`, the same prefix and the same `concat`. A single missing child therefore gets a byte-for-byte identical message. The zero case could only come from the view tree changing between the two passes, and it gets the same fallback. When two or more names come back, the message uses the plural form, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException in every case, so anything catching it keeps working.

For example, take a root whose icon and title are both absent but which holds the frame and reveal image. Today `id` ends up as `android.R.id.icon` and the message reads "Missing required view with ID: android:id/icon". With the new lines the first pass still stops at the icon. The second pass finds the icon and the title missing, so the message becomes "Missing required views with IDs: android:id/icon, android:id/title". A root that lacks only the frame gives the same text before and after: the singular prefix followed by the resource name of 2131362504.

For edge cases, consider a wrongly typed child that sits before the first missing one. It still throws ClassCastException in the first pass, as today, and the second pass never runs. A wrongly typed child after the first missing one is non-null in the untyped second pass, so it counts as present and is not named. That is correct, since the message is only about missing views. A root that isn't a RelativeLayout still fails only at the cast in the constructor call, which runs only when all four children are present, so the missing-view error still comes first.

Two comments have to change with this. The file header says `bind` throws "naming the first one missing", which becomes false. The mid-block comment says the error names the earliest missing child. It should now say that the lookups stop at the earliest one and that the error path then rechecks all of them. The comment about framework ids going "through the same getResourceName call below" stays true, because the helper uses that same call. `inflate` and the grid adapter's use of `icon`, `iconMode` and `title` are untouched.

A test should inflate or construct a RelativeLayout missing several required children and assert the plural message with names in lookup order. It should also cover a single missing child and check that the message matches today's exact text. Another case should place a wrongly typed title after a missing icon and confirm that an NPE, not ClassCastException, is thrown and that the title is not listed. Finally, a complete layout should still bind and expose all four fields.

@@ -1,11 +1,12 @@
 /*
  * Binds a RelativeLayout tile made of a pixelated drawee icon, a square frame, a reveal image and
  * a title text. bind looks up the four children in that order, two of them by framework ids from
- * android.R, and throws naming the first one missing. inflate inflates the layout unattached and
- * then routes it through bind.
+ * android.R, and throws naming every one missing, in that order. inflate inflates the layout
+ * unattached and then routes it through bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,15 @@
 import com.jalvazo.platform.ui.widget.SquareFrameLayout;
 import com.jalvazo.platform.ui.widget.typeface.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PixelatedImageBinding {
+  // The required children in the same order bind looks them up; the error message lists missing
+  // ones in this order.
+  private static final int[] REQUIRED_IDS = {
+      android.R.id.icon, 2131362504, 2131362508, android.R.id.title };
+
   @NonNull
   public final OverlayPixelatedDraweeView icon;
 
@@ -51,6 +60,20 @@
     return rootView;
   }
 
+  // Resource names of every required child that rootView lacks, in REQUIRED_IDS order. Lookups
+  // here are untyped, so a present child of the wrong type is not reported as missing.
+  @NonNull
+  private static List<String> missingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static PixelatedImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,8 +98,9 @@
         break missingId;
       }
 
-      // Checked only after the icon is found, so when several children are missing the error names
-      // the earliest one in this order.
+      // Checked only after the icon is found, so the lookups stop at the earliest missing child in
+      // this order; the error path below then checks all of them again so the message names every
+      // missing one.
       id = 2131362504;
       SquareFrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
@@ -99,7 +123,12 @@
       return new PixelatedImageBinding((RelativeLayout) rootView, icon, frameLayout,
           iconMode, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = missingNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
